A client that wants to show the current user has to send three messages, for id, name and avatar URL, and match up three replies itself. Please add message 300003, answering with the whole profile in one reply: the usual statusCode, and as message an object with userId, userName and avatarUrl. The message text may hold a JSON array of those names to get only some of them; blank text means all. No user id request should go out when userId isn't wanted. If that request fails, reply exactly as the user id message does. An unreadable list gives an empty string. Existing messages must keep their replies.

The listener knows three message ids today, 300000 to 300002, and each one yields a single fact about the user. A client drawing a profile header needs all three, so it sends three messages, parses three JSON strings and checks three status codes. Only the user id can really fail for an outside reason, because it comes from an HTTP request, while the header comment says the name and the avatar come straight from the provider. One reply carrying everything removes that assembly work from each client.

The next free number in the sequence is 300003. At present it is an unknown id here, and the header comment says an unknown id gives an empty string, so no client can be getting anything useful from it through this listener. Whether another listener in the program already claims that number still has to be checked, though the constants suggest this block of ids belongs to the user profile.

For the shape I keep statusCode and message at the top level, since clients already read those two keys. What differs is that message becomes a JSON object and not a string. I could put the serialised profile into message as text, but then a client would have to parse twice and deal with escaped quotes. A nested object is cleaner, and nobody depends on the old form for a new id. The header comment claims one shape for every reply, so it has to mention this case.

Sending everything always has a cost: a client that only wants name and avatar would still wait for the user id request, and would get an error if that request failed. So the text that arrives with the message can hold a JSON array of field names. The avatar case calls getAvatar without any argument, so giving that text a meaning for the new id takes nothing away from it. Null or blank text means all fields, which keeps the simple use simple.

The part that needs restructuring is getUserID. It creates the client, performs the request and writes the reply in one go, so a profile handler could only reuse it by parsing the JSON string it has just built. That would be silly. I separate the request, which returns the Status.CodeMsg, from the writing of the reply, and getUserID becomes the two put together. The profile handler can then look at the code and the text directly.

While doing that, the two branches in getUserID collapse into one. The success branch puts Status.SUCCESS and codeMsg.getMsg(), the other puts codeMsg.getCode() and codeMsg.getMsg(). In the first branch the code has just been compared equal to Status.SUCCESS, so putting codeMsg.getCode() in both cases writes the same value. A null text still drops the message key, because the same put call handles it, and a JSONException still leads to a printed stack trace and an empty string.

Take a user with id u-42, name Ada and avatar a.png. Message 300000 gives statusCode 0 and message u-42 under the present lines, and the same under the new ones. Message 300003 with blank text gives an empty string today; afterwards it gives {"statusCode":0,"message":{"userId":"u-42","userName":"Ada","avatarUrl":"a.png"}}. With the text ["userName"] the message object holds only userName with Ada, and no client is created at all.

Now suppose the request fails with code 401 and text denied. Today message 300000 answers {"statusCode":401,"message":"denied"}, and it keeps doing so. For 300003 I return that very reply whenever userId is wanted. The alternative is a partial profile with the name and avatar filled in, but a single statusCode cannot say that one field failed and two are fine, and a success code with a missing id would hide the error. A client that can live without the id leaves userId out of its list.

A few list contents need a decision. Text that is not a JSON array makes the JSONArray constructor throw JSONException, which falls into the same catch the other handlers use and ends in an empty string. I parse the list before anything else, so a broken list never costs a request. Names the handler does not recognise are ignored, which lets a newer client ask an older library for more than it knows. An empty array asks for nothing and gets an empty object with statusCode 0.

Inside the profile object, a null name or avatar removes its key, just as a null message is dropped from a reply, as the comment in getUserID describes. That is consistent, and a client can read an absent key as no value. I do not add a placeholder, because an invented empty name would look like real data. The handler also blocks for the duration of the request when userId is wanted, as the user id message does now, so the same calling thread considerations probably apply.

Compatibility looks safe. The code that sets up the listener does it through newInstance with an app and a launcher and holds the result as an IMessageListener, and neither that factory nor the interface has to move. The public getUserID stays with its signature. The request and reply helpers are private, while the new handler is public to match the ones beside it. The comment about a new client per call moves with the request and now speaks of each message that asks for the user id.

Tests should pin the whole profile for null and blank text, a list naming only userName and avatarUrl with proof that no request happens, and a failing request where 300003 and 300000 answer alike. They should also cover a malformed list giving an empty string, an unknown name being ignored and an empty array. The replies are better compared as parsed objects than as strings, since key order is not something I want to promise. Finally, a check on 300000 for both success and failure guards the merged branches.

@@ -2,7 +2,9 @@
  * Answers numbered messages with JSON strings describing the current user. onMessageReceive picks
  * a handler by message id. The user id comes from a fresh UserProfileHttpClient request, while
  * name and avatar are read straight from the provider. Every reply has the shape
- * {"statusCode":…,"message":…}; an empty string means an unknown id or a failed JSON build.
+ * {"statusCode":…,"message":…}, where message is a text, or an object holding the wanted fields
+ * for the whole profile. An empty string means an unknown id, an unreadable field list or a failed
+ * JSON build.
  */
 package com.htc.store.sdk.pluto;
 
@@ -12,6 +14,7 @@
 import com.htc.store.sdk.IMessageListener;
 import com.htc.store.sdk.uranus.Status;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -20,6 +23,10 @@
   private static final int MSG_GET_USERID = 300000;
   private static final int MSG_GET_USERNAME = 300001;
   private static final int MSG_GET_USERAVATAR_URL = 300002;
+  private static final int MSG_GET_USERPROFILE = 300003;
+  private static final String FIELD_USERID = "userId";
+  private static final String FIELD_USERNAME = "userName";
+  private static final String FIELD_USERAVATAR_URL = "avatarUrl";
   private UserProfileStore.DataProvider mProvider;
 
 
@@ -51,6 +58,10 @@
         Log.d(TAG, "MSG_GET_USERAVATAR_URL");
         msg = getAvatar();
         break;
+      case MSG_GET_USERPROFILE:
+        Log.d(TAG, "MSG_GET_USERPROFILE");
+        msg = getUserProfile(message);
+        break;
       default:
         break;
     }
@@ -59,33 +70,29 @@
 
 
   public String getUserID() {
+    return toReply(requestUserID());
+  }
+
+  private Status.CodeMsg requestUserID() {
+    // A new client per call means each message that asks for the user id hits the network, and no
+    // id is kept between messages.
+    UserProfileHttpClient restfulClient = new UserProfileHttpClient(mProvider);
+    return restfulClient.getAccPublicId();
+  }
+
+  private String toReply(Status.CodeMsg codeMsg) {
     String msg = "";
-    // A new client per call means each user-id message hits the network, and no id is kept between
-    // messages.
-    UserProfileHttpClient restfulClient = new UserProfileHttpClient(mProvider);
-    Status.CodeMsg codeMsg = restfulClient.getAccPublicId();
-    // Both branches emit the same shape: on success statusCode is 0 and message is the user id,
-    // otherwise it is the client's error code with its body or exception text.
-    if (codeMsg.getCode() == Status.SUCCESS) {
-      try {
-        JSONObject jsonS = new JSONObject();
-        jsonS.put("statusCode", Status.SUCCESS);
-        jsonS.put("message", codeMsg.getMsg());
-        msg = jsonS.toString();
-      } catch (JSONException e) {
-        e.printStackTrace();
-      }
-    } else {
-      try {
-        JSONObject jsonS = new JSONObject();
-        jsonS.put("statusCode", codeMsg.getCode());
-        // If the message is null, org.json's put removes the key, so the reply carries only
-        // statusCode.
-        jsonS.put("message", codeMsg.getMsg());
-        msg = jsonS.toString();
-      } catch (JSONException e) {
-        e.printStackTrace();
-      }
+    try {
+      JSONObject jsonS = new JSONObject();
+      // On success statusCode is 0 and message is the user id, otherwise it is the client's error
+      // code with its body or exception text.
+      jsonS.put("statusCode", codeMsg.getCode());
+      // If the message is null, org.json's put removes the key, so the reply carries only
+      // statusCode.
+      jsonS.put("message", codeMsg.getMsg());
+      msg = jsonS.toString();
+    } catch (JSONException e) {
+      e.printStackTrace();
     }
 
     return msg;
@@ -122,4 +129,53 @@
     return msg;
   }
 
+  private static boolean isWanted(JSONArray fields, String name) {
+    // No list at all means that every field is wanted.
+    if (fields == null) {
+      return true;
+    }
+    for (int i = 0; i < fields.length(); i++) {
+      if (name.equals(fields.optString(i))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  public String getUserProfile(String message) {
+    String msg = "";
+    try {
+      // The message may be a JSON array of field names; names that are not known are ignored.
+      JSONArray fields = null;
+      if (message != null && message.trim().length() > 0) {
+        fields = new JSONArray(message);
+      }
+      JSONObject profile = new JSONObject();
+      if (isWanted(fields, FIELD_USERID)) {
+        Status.CodeMsg codeMsg = requestUserID();
+        // One statusCode covers the whole reply, so a failed request is reported as it is for
+        // MSG_GET_USERID instead of sending a partial profile.
+        if (codeMsg.getCode() != Status.SUCCESS) {
+          return toReply(codeMsg);
+        }
+        profile.put(FIELD_USERID, codeMsg.getMsg());
+      }
+      // A null name or avatar leaves its key out of the profile.
+      if (isWanted(fields, FIELD_USERNAME)) {
+        profile.put(FIELD_USERNAME, mProvider.getUserName());
+      }
+      if (isWanted(fields, FIELD_USERAVATAR_URL)) {
+        profile.put(FIELD_USERAVATAR_URL, mProvider.getUserAvatar());
+      }
+      JSONObject jsonS4 = new JSONObject();
+      jsonS4.put("statusCode", Status.SUCCESS);
+      jsonS4.put("message", profile);
+      msg = jsonS4.toString();
+    } catch (JSONException e) {
+      e.printStackTrace();
+    }
+
+    return msg;
+  }
+
 }
